The bound type that carries number ranges and string length limits only stores min, max, regex and tips. It offers no way to ask whether a value or a text fits. Each caller repeats its own comparison. The regex is carried but nothing in the model ever applies it, and a bound whose min exceeds max, or whose regex does not compile, goes unnoticed until some editor behaves oddly. The bound itself should be able to answer three questions: whether a number lies in its range, whether a text satisfies both its length range and its regex, and whether the bound is consistent. Storing values must stay as lenient as it is today.

Today the class is a plain holder of four XML attributes: two primitive longs, min and max, and two optional strings, regex and tips. The setters assign what they are given, and the header comment says so outright: the class checks nothing, neither min against max nor the regex text. That leniency is right for a type filled in by JAXB from model files, because unmarshalling must not fail halfway through. The cost is that every piece of meaning the bound carries has to be rebuilt somewhere else.

The callers show this. The string info checks a length with `len <= stringLenTrait.getMax() && len >= stringLenTrait.getMin()`. The integer info copies min and max into an array. The cell editors cast both ends to int and keep them. Each reads both ends by hand, and the string info's is a small inclusive-range test written by hand. The regex is worse off: as far as I can tell it is only read back, for example in a test that expects "[0-9]{3}". No code in the model applies it, so a length bound whose regex says three digits will accept "46a" as long as the length fits.

I want the bound to answer its own questions while storage stays exactly as it is. The setters, the getters, the XML attributes and the clone methods stay untouched. I add behaviour next to the state it reads. `isEmpty` tells whether min is greater than max. `contains(long)` tests a value with both ends included, which is the same inclusive test the string info writes today, so a caller that switches to it sees no change in results. `hasRegex` and `matchesRegex(CharSequence)` cover the pattern. `accepts(CharSequence)` combines the length range and the regex for the string length use. `validate()` reports an inconsistent bound.

The code itself suggests another route: make `setMin`, `setMax` and `setRegex` reject bad input. I reject that. JAXB in field access mode writes the fields directly and never goes through the setters, so the guard would miss every bound read from XML. It would also change behaviour for code that sets max before min, passing briefly through an inconsistent state. Consistency should be something a caller asks about at a moment it chooses, which is why `validate()` is a separate call and throws `IllegalStateException` with the first problem it finds.

I also considered keeping a compiled `Pattern` in a field. With `XmlAccessType.FIELD` any new non-transient field would become part of the XML mapping. Any field at all would need thought in `clone(from, to)` and in serialization. The stored format must not move, so `matchesRegex` compiles on each call with `Pattern.matches`, and `validate` calls `Pattern.compile` only to learn whether the text compiles. That costs some speed on hot paths, but the editors check one cell at a time, so I accept it.

On semantics: `matchesRegex` treats a missing regex as matching everything, because no regex means no restriction. It matches the whole text, not a substring, which fits a regex like "[0-9]{3}": "1234" must not pass because "123" appears in it. A regex that does not compile surfaces from `matchesRegex` as `PatternSyntaxException`. I prefer that over quietly returning false, which would look like the user typed something wrong. `validate` turns the same exception into an `IllegalStateException`, passing the original as the cause and naming the regex text in the message.

`accepts` returns false for null text instead of throwing. The question it answers is whether a text is allowed, and no text is not an allowed string value. Otherwise it checks `contains(text.length())` first and the regex second, so a text of the wrong length never reaches pattern compilation. The int length widens to long without loss.

An example with min 3, max 3 and regex "[0-9]{3}". Today the string info's own test accepts "460", "46a" and "abc" alike, because all have length 3, and rejects "4600". With the new methods, `accepts("460")` is true. `accepts("46a")` is false because the length fits but the regex does not match. `accepts("4600")` is false on length alone. `contains(3)` is true, and `contains(2)` and `contains(4)` are false.

A second example with min 5 and max 2. Today the hand-written test `len <= 2 && len >= 5` is false for every length, so the editor silently refuses all input and nothing says why. With the new lines `isEmpty()` is true and `contains` is false for every value, which is the same outcome. But `validate()` now throws with the message "Bound min 5 is greater than max 2.", so a loader or a test can catch the broken model early.

The primitive longs have an edge worth writing down: a bound never set reads 0 for both ends. Under `contains`, such a bound accepts only 0, and under `accepts`, only the empty string. It is not an open range, and the field comment should say that, so I extend it by one sentence. The header comment says the class checks nothing, which is no longer the whole truth. I reword it: the setters still store values as given, and the checks are methods that callers invoke. I add the two imports from `java.util.regex` that the new methods need.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values from the getters. Moving them onto `contains` or `accepts` can come later and separately. A test should pin down several things. `contains` includes both ends and excludes their neighbours. `isEmpty` and `validate` agree when min exceeds max, and a bound with min equal to max passes `validate`. `matchesRegex` returns true when there is no regex and requires a whole-text match when there is one. `accepts(null)` is false. A malformed regex such as "[0-9" makes `validate` throw `IllegalStateException` whose cause is a `PatternSyntaxException`. Cloning a bound still gives the same answers, which holds trivially because no new state is added.

@@ -1,12 +1,15 @@
 /*
  * Stores a numeric range as long min and max together with optional regex and tips text, all as
  * XML attributes of the BoundType complex type. Branch uses it both for its list of number bounds
- * and for its single string length bound. This class stores the values as given and checks
- * nothing, neither min against max nor the regex text.
+ * and for its single string length bound. The setters store the values as given and check
+ * nothing; callers that need the range or the regex enforced use contains, accepts and validate,
+ * which read the stored values at the time of the call.
  */
 package com.beldatra.omc.cme.general.core.moc;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
     
     /**
      * Primitive longs: an unset bound reads 0, so a bound of 0 and a bound never set look the
-     * same.
+     * same. A bound with neither end set therefore contains only 0, not every value.
      */
     @XmlAttribute(required = true)
     protected long min;
@@ -62,6 +65,22 @@
     }
 
     
+    /**
+     * Whether the range holds no value at all, which is the case when min is greater than max.
+     */
+    public boolean isEmpty() {
+        return min > max;
+    }
+
+    
+    /**
+     * Whether value lies in the range, both ends included. An empty range contains nothing.
+     */
+    public boolean contains(long value) {
+        return value >= min && value <= max;
+    }
+
+    
     public String getRegex() {
         return regex;
     }
@@ -72,6 +91,23 @@
     }
 
     
+    public boolean hasRegex() {
+        return regex != null;
+    }
+
+    
+    /**
+     * Whether the whole of text matches the regex. Without a regex every text matches. A regex
+     * that does not compile throws PatternSyntaxException.
+     */
+    public boolean matchesRegex(CharSequence text) {
+        if (regex == null) {
+            return true;
+        }
+        return Pattern.matches(regex, text);
+    }
+
+    
     public String getTips() {
         return tips;
     }
@@ -79,6 +115,37 @@
     
     public void setTips(String value) {
         this.tips = value;
+    }
+
+    
+    /**
+     * Whether text is allowed when this bound is used as a string length bound: its length must
+     * lie in the range and it must match the regex, if there is one. Null text is not accepted.
+     */
+    public boolean accepts(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return contains(text.length()) && matchesRegex(text);
+    }
+
+    
+    /**
+     * Checks that min does not exceed max and that the regex, if any, compiles.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (min > max) {
+            throw new IllegalStateException("Bound min " + min + " is greater than max " + max + ".");
+        }
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalStateException("Bound regex does not compile: " + regex, ex);
+            }
+        }
     }
 
 
